On the recordings calendar, the system back button ignores whether the calendar is expanded. With the full month open and no playback on top, pressing back goes straight to leaving the screen, although the user may only want the month folded away again to get to the list of files. Back should first return an expanded calendar to the week view, exactly as tapping the arrow does, and leave the screen on the next press. An open playback must still close before anything else, and back in the week view should behave as it does now.

Today onBackPressed knows two situations. If a fragment with the playback tag exists, it is removed and the reference is cleared; otherwise the call goes to super.onBackPressed(). The calendar's mode plays no part in that choice, even though the activity records it in ifExpand, which is true while month view is showing. An expanded month is a temporary state the user opened with a tap, so back is the natural way to undo it, and here it skips that step.

The cause is partly structural. Everything needed to return to week view sits inside the arrow's click listener: the CellConfig positions, the arrow image, the anchor date, the shrink call, the currentDay update and the week lock. Nothing else can ask for that sequence. The flag is also flipped at the bottom of the listener for both directions, so it only stays right if the listener is the one place where the mode changes.

I want one private method that performs the collapse and is used by both the arrow and back. Copying the statements into onBackPressed would work at first, but the sequence is long and order-sensitive, and a later fix to one copy would easily miss the other. Calling performClick on the arrow is shorter, yet it is a toggle driven by a view and would hide what back is meant to do. A named collapse states the intent and can only go one way.

Because the collapse now has two callers, it has to own the flag. A shared toggle after the branches no longer fits: if back collapsed the calendar without touching ifExpand, the next tap on the arrow would collapse again instead of expanding. So the collapse sets ifExpand to false as its last step, and the expanding branch sets it to true as its last step. The flag still changes only after the calendar has been switched, which keeps the existing rule that it describes the mode just shown. Its own comment credits only the arrow, so that wording has to mention back too.

The order in onBackPressed matters. The playback check stays first, since an open playback is what the user is looking at, and closing it should not disturb the calendar underneath. The expanded check comes second, and the superclass call remains the fallback. Take month view with no playback open, so ifExpand is true. Under the present lines the first press reaches super.onBackPressed(). Under the new ones it shrinks the calendar and leaves ifExpand false, and the second press reaches super.onBackPressed(). With playback open over month view, three presses close the playback, collapse the month and then leave.

The collapse itself should give the same result as before. Say the selected date is 14 March 2024 and the last scrolled page is April 2024. Tapping the arrow today anchors the week on 14 March, sets currentDay to 14 and passes year 2024, month 4 and day 14 to the week lock, unless shrink itself causes those fields to change first. The shared method does the same in the same order. Pairing the selected day with a scrolled month looks a little odd, but it is existing behaviour and a separate question, so I leave it alone.

The arrow image is now set through binding.mainExpandIV, because the listener's local expandIV is out of reach from a method. The layout id is main_expandIV, so both should refer to the same view. If back arrives before anything has been expanded, ifExpand has its initial value of false and the new branch is skipped, so the calendar is not touched. RemotePlaybackList and SeleteForePlaybackFunction both open this screen through an intent, and nothing about that changes; their users simply need one more press when the month is open.

A test should pin down the three-press sequence, and that a single press in week view still leaves. It should also tap the arrow after back has collapsed the month and check that the calendar expands on that first tap, with the up arrow showing. That case is the one that breaks if the flag and the calendar drift apart.

@@ -84,7 +84,8 @@
     private DateData selectedDate;
 
     /**
-     * True while the calendar shows month view; flipped by the expand arrow.
+     * True while the calendar shows month view; changed by the expand arrow, and cleared when back
+     * returns the calendar to week view.
      */
     private boolean ifExpand = false;
     private CameraData cameraData;
@@ -239,13 +240,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open playback fragment; only when none is open does the activity
-        // handle back itself.
+        // Back first closes an open playback fragment, then returns an expanded calendar to week
+        // view; only when neither applies does the activity handle back itself.
         if (getSupportFragmentManager().findFragmentByTag(RemotePlaybackFragment.class.getName()) != null) {
             if (playbackFragment != null && playbackFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(playbackFragment).commitAllowingStateLoss();
             }
             playbackFragment = null;
+        } else if (ifExpand) {
+            collapseToWeekView();
         } else {
             super.onBackPressed();
         }
@@ -368,17 +371,8 @@
         expandIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing anchors the week on the selected date and takes currentDay from it,
-                // so the week lock checks the selected day rather than the last scrolled page.
                 if (ifExpand) {
-                    CellConfig.Month2WeekPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = false;
-                    expandIV.setImageResource(R.drawable.icon_arrow_down);
-                    CellConfig.weekAnchorPointDate = selectedDate;
-                    expCalendarView.shrink();
-                    if (selectedDate != null)
-                        currentDay = selectedDate.getDay();
-                    expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
+                    collapseToWeekView();
                 } else {
                     // Expanding uses the month lock, which needs only the year and month.
                     CellConfig.Week2MonthPos = CellConfig.middlePosition;
@@ -386,9 +380,9 @@
                     expandIV.setImageResource(R.drawable.icon_arrow_up);
                     expCalendarView.expand();
                     expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
+                    // Set after the change, so ifExpand always describes the mode just shown.
+                    ifExpand = true;
                 }
-                // Flipped after the change, so ifExpand always describes the mode just shown.
-                ifExpand = !ifExpand;
             }
         });
     }
@@ -402,6 +396,24 @@
         } else {
             expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
         }
+    }
+
+    /**
+     * Returns the calendar to week view, for both the expand arrow and back. The week is anchored
+     * on the selected date and currentDay is taken from it, so the week lock checks the selected
+     * day rather than the last scrolled page.
+     */
+    private void collapseToWeekView() {
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+        CellConfig.weekAnchorPointDate = selectedDate;
+        expCalendarView.shrink();
+        if (selectedDate != null)
+            currentDay = selectedDate.getDay();
+        expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
+        // Cleared last, so the next tap on the arrow expands again.
+        ifExpand = false;
     }
 
     private void initPopUp() {
